Tidy up JournalJoinSimpleItemContent. The rules for the date label sit inside the layout code, and they read the current date twice. If midnight falls between the two reads, yesterday's entry gets a full date instead of the "yesterday" string. The white uppercased text styling is also spelled out separately for the title and the footer, and the full-width row setup is written twice, so a visual tweak is easy to apply in only one place. Give each of these a single definition and judge the label against one reading of the date. Apart from that midnight case, the card must look and read the same.

JournalJoinSimpleItemContent currently does two jobs in one body. It decides what the footer label says, inside a remember block keyed on item.date, today and yesterday, and it lays out the card. The label block converts the date with toSystemZone, compares its calendar day with the current one, and otherwise formats it with the pattern "d MMMM yyyy". None of that concerns layout, yet a reader has to get through it before reaching the Card call.

The label logic also has a small flaw. The when has LocalDate.now() as its first branch and LocalDate.now().minusDays(1) as its second, so an entry that is not from today causes a second clock read. The two branches are meant to describe the same current day, but nothing guarantees that they do. The window is tiny, but one reading is both simpler and correct, so I want to fix this while the logic moves.

A concrete case shows the difference. Take an entry whose local day is 2024-03-05, with the first read happening just before midnight on 2024-03-06. The first branch does not match. If the clock passes midnight before the second read, LocalDate.now() gives 2024-03-07, minusDays(1) gives 2024-03-06, and that branch does not match either. The entry falls to else and the label becomes "5 March 2024" in an English locale. With a single currentDate of 2024-03-06, the second branch compares against 2024-03-05 and returns the yesterday string.

An ordinary case must come out unchanged. An entry at 2024-03-05T23:30 with offset +00:00, shown in a +02:00 zone, converts to 01:30 on 2024-03-06. If the current date is 2024-03-06, the present lines return today, and the new lines do too, because toLocalDate is still called after toSystemZone. The comment explaining that conversion is worth keeping next to the comparison, so it moves along with the code.

I put the label rules into a private function, joinDateLabel, which takes the item and the two localized strings and returns a String. It can be a plain function rather than a composable. The present code already calls toSystemZone, LocalDate.now() and currentLocale() inside the remember calculation, where composable calls are not allowed, so none of them needs a composition. Passing the whole item also avoids stating the type of item.date in a signature when the function has no other use for it.

The remember call stays where it is, with the same three keys. Calling the label function directly on every recomposition would be shorter, but it would change when the label is refreshed: a recomposition after midnight could turn "today" into "yesterday" without the date or strings changing. Whether that would be better is a separate question. The comment above remember says that the label reflects the day on which it was last computed, and that remains true. I also leave the locale out of the keys, because adding it would be another change in refresh behaviour.

The second source of noise is the text styling. The title and the footer each build a Text that uppercases its string with currentLocale(), uses Color.White and then differs only in string, style and modifier. These are the same visual decision written twice. I give it one home in a private composable, CapitalsText, which takes the text, the style and a modifier. The title still passes Size24LBody with appFontFamily, and the footer still passes Size14J.

The emoji is drawn by a white Text as well, but I do not route it through CapitalsText. It sets a fontSize of 42.sp instead of a style and has nothing to uppercase, so including it would require an extra parameter for one caller. The joined message is not a candidate either, since it uses Size14I and is not uppercased. A helper that covers exactly the two matching texts is easier to understand than a general one with options.

The two rows of the card both start with Modifier.fillMaxWidth().padding(top = 16.dp). I move that into JoinCardRow, which accepts its content as a composable lambda with a RowScope receiver. The receiver matters: the title uses Modifier.weight(1f), which a Row's content gets from RowScope, and with this signature the call compiles as it does now. A shared modifier value would also remove the repetition, but a named row says what the thing is and leaves nothing to declare in the card's body. I stop at that level and do not create a separate composable for each row, because those would each have a single caller and would only move the layout further from the Column that arranges it.

Inside CapitalsText the modifier is passed straight to Text, so the paddings stay in effect: 16.dp at the start and 8.dp at the end for the title, and 16.dp, 24.dp and 16.dp at the start, top and bottom for the footer. The uppercasing still happens outside remember, at the point where the text is drawn. As a result, the today and yesterday strings appear in capitals as they do now, and I keep a short comment at the footer to say so. Two imports are needed, RowScope and TextStyle, both from Compose packages this code already depends on.

The public composable keeps its name and its item and modifier parameters, so whatever renders this card needs no change. The three helpers are private, which keeps them from becoming a shared API by accident. If another journal card turns out to need the same capitals text, it can be moved to a common place then, once there is a second use to shape it.

A UI test of the card should pin down the three label outcomes: an entry from the current system-zone day shows the uppercased today string, one from the day before shows the uppercased yesterday string, and an older one shows a full date such as "5 MARCH 2024" under an English locale. It should also include an entry near midnight in UTC, so that comparing before the zone conversion would fail. The midnight race itself is hard to reproduce without a controllable clock, and I do not think it justifies a clock parameter here; taking one reading into currentDate makes the inconsistency impossible by construction.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,20 +52,7 @@
   // The label is recomputed only when the date or either localized string changes. LocalDate.now()
   // is read only when the block runs, so the label reflects the day on which it was last computed.
   val dateText = remember(item.date, today, yesterday) {
-    val date = item.date.toSystemZone()
-    // The day is judged after conversion to the system zone: an entry at 23:30 with offset +00:00
-    // becomes 01:30 of the next day in a +02:00 zone, so it is compared as that next day.
-    when (date.toLocalDate()) {
-      LocalDate.now() -> today
-      LocalDate.now().minusDays(1) -> yesterday
-      else -> {
-        // The pattern gives an unpadded day number, the full month name in the current locale, and
-        // a four-digit year.
-        date.format(
-          DateTimeFormatter.ofPattern("d MMMM yyyy", currentLocale())
-        )
-      }
-    }
+    joinDateLabel(item, today, yesterday)
   }
   Card(
     modifier = modifier
@@ -78,12 +67,11 @@
     // Title row, message row beside the emoji, and the date as the footer (as the first-commit
     // piece unnamed/ComposeBlockLambda3, variant 11, draws it).
     Column(modifier = Modifier.fillMaxWidth()) {
-      Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
-        Text(
-          text = stringResource(R.string.journal_joined_title).uppercase(currentLocale()),
-          modifier = Modifier.weight(1f).padding(start = 16.dp, end = 8.dp),
-          color = Color.White,
-          style = Size24LBody.copy(fontFamily = appFontFamily)
+      JoinCardRow {
+        CapitalsText(
+          text = stringResource(R.string.journal_joined_title),
+          style = Size24LBody.copy(fontFamily = appFontFamily),
+          modifier = Modifier.weight(1f).padding(start = 16.dp, end = 8.dp)
         )
         Image(
           painter = painterResource(R.drawable.ic_journal_simple),
@@ -91,7 +79,7 @@
           modifier = Modifier.padding(top = 16.dp, end = 16.dp).size(32.dp)
         )
       }
-      Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+      JoinCardRow {
         // The fixed 72dp box centres the 42sp emoji, so the message text starts at the same place
         // whatever width the glyph has.
         Box(modifier = Modifier.padding(start = 16.dp).size(72.dp), contentAlignment = Alignment.Center) {
@@ -105,14 +93,49 @@
           style = Size14I
         )
       }
-      // Uppercasing uses the current locale, so the "today" and "yesterday" strings are shown in
-      // capitals as well.
-      Text(
-        text = dateText.uppercase(currentLocale()),
-        modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 16.dp),
-        color = Color.White,
-        style = Size14J
+      // The "today" and "yesterday" strings are shown in capitals as well.
+      CapitalsText(
+        text = dateText,
+        style = Size14J,
+        modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 16.dp)
       )
     }
   }
 }
+
+// A full-width row of the card, set 16dp below whatever is above it.
+@Composable
+private fun JoinCardRow(content: @Composable RowScope.() -> Unit) {
+  Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), content = content)
+}
+
+// White text in capitals. Uppercasing uses the current locale.
+@Composable
+private fun CapitalsText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+  Text(
+    text = text.uppercase(currentLocale()),
+    modifier = modifier,
+    color = Color.White,
+    style = style
+  )
+}
+
+// Returns the given today or yesterday string when the item's date falls on that day, or else the
+// full date. Both days are derived from a single reading of the current date.
+private fun joinDateLabel(
+  item: JournalJoinSimpleItem,
+  today: String,
+  yesterday: String
+): String {
+  val date = item.date.toSystemZone()
+  val currentDate = LocalDate.now()
+  // The day is judged after conversion to the system zone: an entry at 23:30 with offset +00:00
+  // becomes 01:30 of the next day in a +02:00 zone, so it is compared as that next day.
+  return when (date.toLocalDate()) {
+    currentDate -> today
+    currentDate.minusDays(1) -> yesterday
+    // The pattern gives an unpadded day number, the full month name in the current locale, and
+    // a four-digit year.
+    else -> date.format(DateTimeFormatter.ofPattern("d MMMM yyyy", currentLocale()))
+  }
+}
